The failed-sync screen reads the game's unsynced sensor addresses once, when it opens, and never looks again. If the user leaves the screen and a sync running elsewhere completes some of those sensors, coming back still shows the old players. Confirming "discard" then marks and reprocesses every address from that old list, including ones that have since synced. The screen should show the current state whenever the user returns. It should close when nothing is left, and a discard should act only on what is still unsynced at the moment it is confirmed. Tapping discard again while one is already running should not start a second one.

Right now onCreate reads the gameId and sync_from extras, loads the Game, and asks RealmManager for the game's addresses with status 0. It stores that list in unsyncedMacs. If the game is missing or the list is null or empty, the screen finishes. Otherwise initViews sets the title and builds a PlayerLineupAdapter from findFailedPlayers. That list is read in exactly one place, and the comment in initViews says so outright: the adapter is filled once and not refreshed afterwards. The same captured list later drives resyncFailedData. Every address in it gets saveSensorSyncedStatus with 1, and the whole list goes into the TimingWorkflow.

The weakness is the time gap between reading the list and using it. This screen is one step of a sync flow that background sync jobs can also open. So the stored status of a sensor can probably change while the screen sits behind another app. Nothing here ever re-reads it. The grid keeps showing players whose sensors no longer fail. A later discard overwrites their status and runs the workflow over addresses that were already dealt with.

Here is a concrete case. Say unsyncedMacs is [A, B] when the screen opens, player P1 owns sensor A and P2 owns sensor B. The user switches away, and meanwhile B syncs. Today, on return, the grid still shows P1 and P2. Confirming discard saves status 1 for A and for B and hands [A, B] to the TimingWorkflow. What I want: on return the list is read again and becomes [A], and the grid shows only P1. A discard confirmed then saves status 1 for A alone and runs the workflow over [A].

First I pull the loading step out of onCreate into one helper, reloadUnsyncedMacs. It returns false when the game is null. Otherwise it queries RealmManager with status 0, turns a null result into an empty list, and reports whether any address remains. onCreate calls it after loadGame and finishes on false, which covers the same cases as the old check. A missing intent leaves game null. A null or empty result gives false. The one small difference is that the query is now skipped when there is no game, and its result was never used in that case anyway. The comment about the list driving the lookup, the status updates and the workflow moves onto the helper, where it stays true.

Next is when to re-read. I use onRestart rather than onResume. onResume also fires right after onCreate, so the list would be queried twice on every open, or I would need an extra flag just to skip the first call. onRestart fires only when the activity comes back from being stopped, which is exactly the "returned from the background" case. The cost is that a screen that was only paused, for example under a translucent window, is not refreshed. A background sync finishing in that short window seems unlikely enough to accept.

In onRestart, if the reload finds nothing left, the screen finishes, just as onCreate does for an empty list. It does not post a SyncFinishedEvent or upload a report here. Whatever sync completed those sensors probably handled its own report and event. Posting here could double-trigger listeners, though that still has to be checked against the sync jobs. Retry already finishes this screen without posting anything, so closing quietly is not new behaviour.

If addresses remain, the grid is rebuilt. I move the adapter creation out of initViews into bindFailedPlayers, so the first fill and every refresh go through the same lines. initViews keeps setting the title and calls it. I build a fresh PlayerLineupAdapter each time rather than mutating the existing one. Creating it from findFailedPlayers and setting it on the GridView is the only adapter usage this screen has today, and I do not want to depend on an update method I have not checked. The replaced comment about filling the adapter only once would become false, so it goes. The new comment says when the grid is filled.

The discard path needs the same care, because confirmation can come long after the grid was drawn. resyncFailedData now calls reloadUnsyncedMacs before it marks anything. If nothing is left, it finishes without marking anything or starting a workflow. Otherwise it takes a copy of the list into a final local, discardedMacs. The status loop and the TimingWorkflow both use that copy. I want the copy so the workflow keeps a fixed set even if the field is reassigned while it runs. In the example above, the copy is [A]. If both A and B had synced in the meantime, the reload returns an empty list, the screen closes, and neither saveSensorSyncedStatus nor the workflow runs. The analytics event for ignoring is still tracked after resyncFailedData returns, as before, since the dialog callback is untouched.

A running discard also has to block a refresh and a second discard. I add a boolean, discarding. It is set once a discard has passed the reload and is about to show the loading dialog. It is cleared in onWorkflowFinished, right after hideLoading and before the event is posted and the screen finishes. onRestart returns early while the flag is set, so a return from the background mid-discard does not redraw the grid or swap unsyncedMacs under the workflow. It also returns early when isFinishing is already true. onClickIgnore returns before showing the confirmation dialog while the flag is set. resyncFailedData checks it too, because it is public and could be reached a second time from a stacked dialog.

I leave the order inside onWorkflowFinished alone. The report is still inserted and then uploaded, loading is hidden, SyncFinishedEvent is posted, and the screen finishes. The only addition is clearing the flag. The failedReports argument is still ignored. Deciding what a failed discard should do is a separate question from keeping the list current.

findFailedPlayers needs no change. It already reads whatever unsyncedMacs holds and dereferences game, and every path that reaches it passes through reloadUnsyncedMacs with a non-null game first. Its loops, the contains check and the break keep their behaviour. Running it again on each refresh is cheap for a team-sized list. The class header comment does need updating, since it describes the whole lifecycle. I extend it with the refresh on return and the re-read before marking.

Callers are unaffected. ActivityNavigator still builds an intent for this activity with the same extras. The sync jobs test only checks that this screen is opened, and the onCreate outcome for each input stays the same. A test should check four things. First, a screen whose statuses change while it is stopped shows the reduced player set after onRestart. Second, it finishes in onRestart when no status 0 address is left. Third, confirming discard after such a change saves status 1 only for addresses still at 0 and starts the workflow with just those. Fourth, a second ignore tap or an onRestart during a running discard changes nothing.

@@ -2,10 +2,11 @@
  * Lists the players whose sensors did not sync for one game, and lets the user retry or discard
  * the data. onCreate reads the game id and the sync_from value, loads the game and the sensor
  * addresses RealmManager returns for status 0, and closes straight away if either is missing or
- * the list is empty. Retry reopens the sync progress screen. Ignore, after a confirmation dialog,
- * marks each address with status 1 and runs a TimingWorkflow over them. When that workflow
- * finishes, the game report is built and uploaded, a SyncFinishedEvent is posted and this screen
- * closes.
+ * the list is empty. When the screen comes back from the background it reads the status 0
+ * addresses again, redraws the grid and closes if none are left. Retry reopens the sync progress
+ * screen. Ignore, after a confirmation dialog, reads the status 0 addresses once more, marks each
+ * of them with status 1 and runs a TimingWorkflow over them. When that workflow finishes, the
+ * game report is built and uploaded, a SyncFinishedEvent is posted and this screen closes.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -55,6 +56,11 @@
      * Defaults to 0 when the extra is absent, and is passed unchanged to the sync progress screen.
      */
     private int syncFrom;
+    /**
+     * Set when a confirmed discard starts and cleared when its workflow finishes. While it is set,
+     * returning to the screen reloads nothing and a second discard is not started.
+     */
+    private boolean discarding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +73,58 @@
             gameId = getIntent().getStringExtra("gameId");
             syncFrom = getIntent().getIntExtra("sync_from", 0);
             game = loadGame();
-            // The same list later drives the failed-player lookup, the status updates and the
-            // workflow.
-            unsyncedMacs = RealmManager.getInstance().getSyncedAddresses(getRealm(), gameId, 0);
         }
         // finish() only schedules closing, so return before initViews.
-        if (game == null || unsyncedMacs == null || unsyncedMacs.size() == 0) {
+        if (!reloadUnsyncedMacs()) {
             finish();
             return;
         }
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A sync running elsewhere may have changed the statuses while this screen was in the
+        // background. A running discard owns its own address list, so nothing is reloaded then.
+        if (discarding || isFinishing()) {
+            return;
+        }
+        if (!reloadUnsyncedMacs()) {
+            finish();
+            return;
+        }
+        bindFailedPlayers();
     }
 
     private void initViews() {
         mTvTopBarTitle.setText(R.string.s_sync_failed);
-        // The adapter is filled once here and is not refreshed afterwards.
+        bindFailedPlayers();
+    }
+
+    /**
+     * Fills the grid from the current unsyncedMacs. Runs once from initViews and again each time
+     * onRestart finds addresses still unsynced, so players whose sensors synced in the meantime
+     * drop out of the grid.
+     */
+    private void bindFailedPlayers() {
         adapter = new PlayerLineupAdapter(findFailedPlayers());
         mGvFailedPlayer.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the addresses RealmManager returns for status 0 for this game into unsyncedMacs. The
+     * same list drives the failed-player lookup, the status updates and the workflow. Returns
+     * false when the game is missing or no address is left, which leaves this screen nothing to
+     * show or discard.
+     */
+    private boolean reloadUnsyncedMacs() {
+        if (game == null) {
+            return false;
+        }
+        List<String> macs = RealmManager.getInstance().getSyncedAddresses(getRealm(), gameId, 0);
+        unsyncedMacs = macs != null ? macs : new ArrayList<String>();
+        return unsyncedMacs.size() > 0;
     }
 
     public void onClickSyncData() {
@@ -95,6 +136,10 @@
     }
 
     public void onClickIgnore() {
+        // A discard that is already running is not offered again.
+        if (discarding) {
+            return;
+        }
         // Only the positive button acts; cancel leaves the screen as it is.
         DialogHelper.showConfirmDialog(SyncFailedActivity.this, getResources().getString(R.string.str_common_attention),
                 getResources().getString(R.string.s_data_discard_tip),
@@ -132,14 +177,26 @@
     }
 
     public void resyncFailedData() {
+        if (discarding) {
+            return;
+        }
+        // The confirmation can come long after the grid was drawn, so the discard acts on the
+        // addresses that are still unsynced now. If none are left, there is nothing to discard.
+        if (!reloadUnsyncedMacs()) {
+            finish();
+            return;
+        }
+        discarding = true;
         showLoading();
+        // A copy, so the workflow keeps its own set whatever later happens to unsyncedMacs.
+        final List<String> discardedMacs = new ArrayList<>(unsyncedMacs);
         // Each address is saved with status 1 before the workflow starts, one save per address.
-        for (String address : unsyncedMacs) {
+        for (String address : discardedMacs) {
             RealmManager.getInstance().saveSensorSyncedStatus(getRealm(), gameId, address, 1);
         }
         // Of the callbacks, only onWorkflowFinished acts; the start and per-address callbacks are
         // empty.
-        TimingWorkflow twf = new TimingWorkflow(unsyncedMacs, true, new BaseWorkflow.WorkflowCallback() {
+        TimingWorkflow twf = new TimingWorkflow(discardedMacs, true, new BaseWorkflow.WorkflowCallback() {
             @Override
             public void onWorkflowStarted() {
 
@@ -157,6 +214,7 @@
                 GameUploader.getInstance().insertGameReport2(gameId, getRealm());
                 GameUploader.getInstance().uploadReportQuietly(gameId, getRealm());
                 hideLoading();
+                discarding = false;
                 EventBus.getInstance().post(new SyncFinishedEvent());
                 finish();
             }
